A module's clocks and its minimum clock period can drift apart. The minimum is only ever lowered as clocks are added. If a clock that already holds the minimum is given a longer period, the old minimum stays. Clocks also cannot be removed, cleared, looked up by name or tested for, without reaching into the live map, which bypasses the minimum entirely.

The module should manage its clocks as a whole. Clocks can be redefined, removed, cleared and queried, and the minimum period always matches the shortest clock. It should also be possible to ask which clock sets that minimum, since timing-driven placement relies on it.

Today the module keeps its clocks in a LinkedHashMap from clock net name to period, next to a float minClkPeriod that starts at Float.MAX_VALUE. addClock puts the period into the map and lowers minClkPeriod when the new period is smaller. Nothing ever raises the minimum again. getClocks hands out the live map, and setMinClkPeriod overwrites the minimum with no check. The minimum is therefore a running low-water mark, not a property derived from the clocks. That is fine as long as clocks are only ever added once with distinct names and never changed.

The problem appears as soon as a clock is redefined. Take addClock("a", 4), then addClock("b", 10), then addClock("a", 12). The map ends up as a=12 and b=10, but minClkPeriod stays at 4 because the third call only compares 12 against 4. A period that no clock has anymore keeps being reported. Since the map is a plain put, redefining a clock is something the current method already accepts, and it silently produces this stale state.

There is also no way to take a clock away. Someone who wants to drop one has to call getClocks().remove, and then the minimum is left pointing at a period that may no longer exist. The same applies to clearing all clocks. Simple questions like "does this module have a clock called clk" or "what is the period of clk" also have to go through the raw map. And there is no way to learn which clock actually sets the minimum, which is what a caller needs to report or constrain the critical clock.

I want the minimum to be maintained correctly by the clock operations themselves, without turning it into something new. The field is serialised and written out by the module cache through getMinClkPeriod, and setMinClkPeriod must keep working for whoever restores it. So I keep the field and keep both accessors. I add one public method, updateMinClkPeriod, that recomputes the minimum from the map and returns it. The mutating operations call it only when their change could have raised the minimum. It is public because getClocks stays a live map: a caller who edits that map directly can resync afterwards, and I document this on getClocks and on the field.

An alternative the code suggests is to drop incremental tracking and have getMinClkPeriod always scan the map. That would make setMinClkPeriod meaningless and would change what a module restored from a cache reports if the stored minimum was set explicitly. Keeping the incremental update for the common case also keeps addClock constant-time during loading, when every clock is added once.

For addClock I now keep the value that put returns. If the new period is below the current minimum, it becomes the minimum as before. Otherwise, if a previous period existed, that previous period was at or below the minimum (meaning this clock held it), and the new period is longer, I recompute. In the example above, the third call finds previous = 4, 4 <= 4 and 12 > 4, so it recomputes and the minimum becomes 10. Adding a new name never has a previous value, so a sequence of distinct adds behaves exactly as today. The cache loader is that case, so the values it restores stay the same.

removeClock removes the entry and returns the removed period, or null when there was no such clock. This mirrors Map.remove, so a caller can tell whether anything happened. If the removed period was at or below the minimum, I recompute. With a=4 and b=10, removing a leaves a minimum of 10, and removing b afterwards brings it back to Float.MAX_VALUE, which is the same value an empty module starts with. clearClocks empties the map and resets the minimum to Float.MAX_VALUE directly.

A subtle point is a minimum that was set by hand below every clock. addClock leaves such a value alone: the new period is not below it, and the previous period is not at or below it. A recompute, however, would replace it with the shortest real clock. I cannot tell a hand-set value from a stale one, so I document on setMinClkPeriod that the next recompute overrides it. Comparisons with NaN are false, so a NaN period never becomes the minimum and removing one never triggers a recompute. That matches how the present lower-only check already treats NaN.

The recompute loop iterates the values as Float and skips nulls. addClock takes a primitive, so it never stores null, but getClocks().put(name, null) is possible through the live map, and a plain unboxing loop would throw there.

hasClock and getClockPeriod are thin reads over the map. getClockPeriod returns a Float so that an absent clock is null instead of an invented zero. getMinClkName walks the entries and keeps the first one with the strictly smallest period. Because the map is a LinkedHashMap, ties resolve to the clock added first, which gives a stable answer. It returns null for a module with no clocks. It reports the shortest clock, even if the minimum was set lower by hand.

Nothing else in the class needs to change. Ports, nets, site instances, cells and placements do not touch clock state. The field comments, the getClocks javadoc, the getMinClkPeriod javadoc and the reworded addClock javadoc all describe the new behaviour, so none of the existing comments become false.

Callers keep compiling and keep getting what they get today. getClocks still returns the same live map, addClock keeps its signature, and getMinClkPeriod still returns Float.MAX_VALUE for a clockless module. The only observable difference is when a clock that held the minimum is redefined to a longer period, which is exactly the case being fixed.

A test should pin down several cases. First, the redefinition case above (4, 10, then a to 12 gives 10). Second, that redefining a clock to a shorter period lowers the minimum. Third, that removing the minimum clock recomputes it and removing the last clock restores Float.MAX_VALUE. Fourth, that removing an absent clock returns null and changes nothing. Fifth, that getMinClkName returns the first-added clock on a tie and null when empty. Finally, after putting directly into getClocks, updateMinClkPeriod should bring the minimum in line, and a hand-set minimum below all clocks should survive addClock but be replaced by a recompute.

@@ -41,8 +41,13 @@
 
     private Site anchor;
 
+    /** Clock net names to their periods in ns, in the order they were added */
     private Map<String, Float> clocks = new LinkedHashMap<>();
 
+    /**
+     * Smallest period of the clocks in ns, Float.MAX_VALUE without clocks; kept in step
+     * by the clock methods, see {@link #updateMinClkPeriod()}
+     */
     private float minClkPeriod = Float.MAX_VALUE;
 
     private String pblock;
@@ -164,26 +169,119 @@
         return null;
     }
 
+    /**
+     * The clocks of this module by name, in the order they were added. The map is live:
+     * changing it directly does not update the minimum clock period, so call
+     * {@link #updateMinClkPeriod()} afterwards.
+     * @return The map of clock net names to periods in ns.
+     */
     public Map<String, Float> getClocks() {
         return clocks;
     }
 
     /**
-     * Adds a clock with its period; the smallest period becomes the minimum clock period.
+     * Adds a clock with its period, or changes the period of a clock already present.
+     * A smaller period becomes the new minimum clock period; lengthening the clock that
+     * held the minimum recomputes the minimum from all clocks.
      * @param clockName Name of the clock net.
      * @param period The period in ns.
      */
     public void addClock(String clockName, float period) {
-        clocks.put(clockName, period);
+        Float previous = clocks.put(clockName, period);
         if (period < minClkPeriod) {
             minClkPeriod = period;
-        }
-    }
-
+        } else if (previous != null && previous <= minClkPeriod && period > previous) {
+            updateMinClkPeriod();
+        }
+    }
+
+    /**
+     * Removes a clock. If it held the minimum clock period, the minimum is recomputed
+     * from the remaining clocks.
+     * @param clockName Name of the clock net.
+     * @return The period of the removed clock in ns, or null if the module had no such clock.
+     */
+    public Float removeClock(String clockName) {
+        Float removed = clocks.remove(clockName);
+        if (removed != null && removed <= minClkPeriod) {
+            updateMinClkPeriod();
+        }
+        return removed;
+    }
+
+    /**
+     * @param clockName Name of the clock net.
+     * @return True if this module has a clock of that name.
+     */
+    public boolean hasClock(String clockName) {
+        return clocks.containsKey(clockName);
+    }
+
+    /**
+     * @param clockName Name of the clock net.
+     * @return The period of the clock in ns, or null if the module has no such clock.
+     */
+    public Float getClockPeriod(String clockName) {
+        return clocks.get(clockName);
+    }
+
+    /**
+     * Finds the clock with the shortest period; on a tie the clock added first wins.
+     * @return The name of that clock, or null if the module has no clocks.
+     */
+    public String getMinClkName() {
+        String minName = null;
+        float min = Float.MAX_VALUE;
+        for (Map.Entry<String, Float> e : clocks.entrySet()) {
+            Float period = e.getValue();
+            if (period == null) {
+                continue;
+            }
+            if (minName == null || period < min) {
+                minName = e.getKey();
+                min = period;
+            }
+        }
+        return minName;
+    }
+
+    /**
+     * Removes all clocks and resets the minimum clock period to Float.MAX_VALUE.
+     */
+    public void clearClocks() {
+        clocks.clear();
+        minClkPeriod = Float.MAX_VALUE;
+    }
+
+    /**
+     * Recomputes the minimum clock period from the clocks of this module, replacing any
+     * value given to {@link #setMinClkPeriod(float)}.
+     * @return The new minimum clock period in ns, Float.MAX_VALUE if there are no clocks.
+     */
+    public float updateMinClkPeriod() {
+        float min = Float.MAX_VALUE;
+        for (Float period : clocks.values()) {
+            if (period != null && period < min) {
+                min = period;
+            }
+        }
+        minClkPeriod = min;
+        return min;
+    }
+
+    /**
+     * @return The smallest clock period in ns, or Float.MAX_VALUE if there are no clocks.
+     */
     public float getMinClkPeriod() {
         return minClkPeriod;
     }
 
+    /**
+     * Sets the minimum clock period directly. Adding a shorter clock lowers it again, and
+     * removing the clock with the minimum or {@link #updateMinClkPeriod()} replaces it
+     * with the shortest clock period.
+     * @param minClkPeriod The minimum clock period in ns.
+     */
     public void setMinClkPeriod(float minClkPeriod) {
         this.minClkPeriod = minClkPeriod;
     }
